Picking a feature whose label the method does not recognise crashes the screen. Nothing opens a friendly fallback; the method still asks the system to start an intent that has no target. The same crash hits known features whose label carries stray spaces, because only some comparisons ignore surrounding whitespace. For example, " 预约试驾" fails while " 找加油站" works. Labels should match the same way whether or not they are padded. A label that matches no feature should simply open nothing instead of throwing. Exact labels, login checks and the confirmation dialogs must behave as they do now.

Today checMoude creates a fresh Intent and then runs a long series of independent label comparisons, each of which may set the intent's target class. The last step is an else-if chain. The four third-party labels show a confirmation dialog. Everything else lands in the final branch guarded by `intent!=null`, which calls `ctx.startActivity(intent)`. That guard never fails, because the intent was assigned at the top of the same call and no branch sets it to null. So every label that falls through without a match reaches startActivity with a bare Intent: no component, no action, no data. The platform cannot resolve such an intent, and the call fails with ActivityNotFoundException, which takes down the calling screen.

The second cause feeds the first. Some branches compare `moude.trim()` and others compare `moude` as is. The method's own doc comment says so: " 找加油站" with a leading space matches, while " 预约试驾" matches nothing. A padded label for any untrimmed branch therefore skips its real target and hits the empty-intent crash. This includes the login-gated ones, the location ones and the four dialog labels. The caller passes `obg.getName()` straight from the list item in the main activity. Whitespace in those names probably comes from data and is not something the caller strips.

I want to fix both at their source. For matching, the simplest correct move is to trim the label once, at the top of the method, by reassigning the parameter. Every comparison after that sees the normalised value. The existing `moude.trim()` calls stay valid and become no-ops, so I do not have to touch the thirty-odd comparisons individually. I considered adding `.trim()` to every untrimmed comparison instead. That spreads the fix across the whole method and leaves the next added label free to forget it again. One normalisation point is harder to get wrong.

For the launch, the final branch should start the intent only if some branch actually gave it a target. `intent.getComponent()!=null` expresses exactly that. Every non-dialog branch either calls `setClass` or builds `new Intent(ctx, X.class)`, and both set a component. A label no branch recognises leaves the component null and now opens nothing. I keep the existing null check as well; it costs nothing. I rejected a fallback screen or a toast because the task asks for no new behaviour, only for the crash to stop.

Example one is the label "预约试驾 " with a trailing space. Now no branch matches it, the final branch runs, and startActivity throws on the empty intent. With the change the label becomes "预约试驾" and reaches its branch. That branch calls `loginMgr.checkLogin("TestDriveSpAct")`, returns early if that fails, and otherwise sets TestDriveSpAct and starts it. Example two is an unknown label such as "天气". Today it throws the same way. With the change it passes every comparison, reaches the final branch with a null component, and the method returns quietly.

Edge cases matter here. Exact labels are unchanged, since trimming an unpadded string leaves it equal. The early returns are untouched, and so is the agreeEdriver and LocationInformation logic, and so is the dialog chain. A padded dialog label such as " 携程旅行" now shows its dialog instead of crashing. A null label still throws NullPointerException, now at the trim at the top instead of at the first equals. The only difference is that this happens before the preferences, intent and LoginMgr fields are refreshed, which nothing relies on. The doc comment above the method describes the old partial trimming and the old null behaviour, so it must be rewritten. The file header's statement that any label reaching the end starts the built intent also needs the new condition. So does the comment inside the final branch.

A test should pin down four things. Padded and unpadded forms of an untrimmed label such as "预约试驾" must lead to the same checkLogin call. An unrecognised label must not call startActivity at all. A padded dialog label must show the dialog. An exact label like "积分商城" must still start PointsMallAct exactly once.

Nothing outside this method needs to change. The signature, the class name and the field names stay as they are, so the main activity keeps calling `checMoude(obg.getName())` unchanged.

@@ -5,7 +5,8 @@
  * LoginMgr check, read a flag from the "common_data" preferences, or hand off to NearbyridersMgr,
  * and may return early. Four labels instead show a confirmation dialog whose positive button
  * starts the activity later. Any other label that reaches the end without returning starts the
- * built intent.
+ * built intent, but only if a branch gave it a target class; a label that matches nothing opens
+ * nothing. Surrounding whitespace in the label is ignored by every comparison.
  */
 package com.manager;
 
@@ -78,11 +79,14 @@
 	
 	}
 	/**
-	 * The label is compared with equals, so a null label throws NullPointerException at the first
-	 * comparison. Only some branches trim it first: " 找加油站" with a leading space matches its
-	 * branch, while " 预约试驾" matches nothing.
+	 * The label is trimmed once before any comparison, so a null label throws NullPointerException
+	 * straight away, and " 预约试驾" with a leading space reaches the same branch as "预约试驾", just
+	 * as " 找加油站" reaches its branch. The trim calls on individual branches are then no-ops.
 	 */
 	public void checMoude(String moude){
+		// Padding in the label must not decide whether a branch matches: otherwise a padded label
+		// for an untrimmed branch falls through to the launch with an empty intent.
+		moude=moude.trim();
 		// Opened on each call so the "agreeEdriver" and "LocationInformation" flags are read
 		// fresh; both default to false when absent.
 		sp=ctx.getSharedPreferences("common_data", Context.MODE_PRIVATE);       
@@ -367,9 +371,11 @@
 			});
 			builder.create().show();
 			
-		}else if(intent!=null){
-			// Reached for every label outside the four dialog ones that did not return early. It
-			// starts the intent built by the matching branch above.
+		}else if(intent!=null && intent.getComponent()!=null){
+			// Reached for every label outside the four dialog ones that did not return early and
+			// that some branch above gave a target class. It starts the intent built there. A label
+			// no branch recognises leaves the intent without a component; starting that would ask
+			// the system to resolve an empty intent and fail, so nothing is started instead.
 			ctx.startActivity(intent);
 		}
 	}
